The recreate job (kind 5) is a single block nested five levels deep inside the switch. The plain-recreate fallback at its bottom is reached by three routes: a missing reflected method, a missing token or main thread, or a throw during the relaunch. The only early return is buried inside those nested ifs, so it is hard to tell which route leads where. The block also cannot be read or checked apart from the other jobs. The version choice and the reflective relaunch should be separate pieces, with each reason for falling back stated openly. Behaviour must stay exactly as it is.

Today kind 5 casts the target to an Activity and does nothing if it is finishing. Otherwise it reads `Build.VERSION.SDK_INT`. From 28 upward it calls `activity.recreate()` and stops there. Below 28 it works out `relaunchNeeded` as `sdk == 26 || sdk == 27` and fetches `ActivityRestarter.relaunchMethod`. It then guards the reflective route with one compound condition: the relaunch method must be present when needed, and at least one of `performStopMethod` or `performStopLegacyMethod` must be non-null.

Inside that guard a try block reads the token and then the main thread through the reflected fields. Each read sits in its own nested if. Only when both are non-null does the block register the `RecreateCallbacks`, post `RecreateTask` kind 0, and relaunch. The relaunch is either the reflected invoke on 26 and 27 or `activity.recreate()` below 26. `RecreateTask` kind 1 is posted in a finally, and then the block returns.

Every other exit falls out of the nesting to a single `activity.recreate()` at the bottom. That covers a failed guard, a null token, a null thread, and any throwable caught by the empty catch.

That shape is the weakness. The one return that means the relaunch happened sits six braces deep, just after a finally. The three ways of ending up at the fallback are never named; they only happen because control drops through closing braces. A reader who wants to know whether a null token leads to a plain recreate has to trace the braces by hand.

The same applies to the question of whether a throw from the invoke leads to a second recreate. It does: the throw runs the finally, leaves the inner try, is swallowed by the outer catch, and falls through to the bottom call. Nothing in the structure makes that visible except one comment. Because all of this lives inline in `run()`, the block also cannot be followed without reading past the other five jobs.

I want to split it into two private static methods on the class. The first, `recreate(Activity)`, owns only the version decision. It reads the SDK level once and calls the platform recreate directly from 28 upward. Below 28 it asks the second method to try the reflective route and calls the platform recreate only if that method reports that nothing was started.

The second, `tryRelaunch(Activity, boolean relaunchNeeded)`, holds the reflective route. It returns true once the relaunch has been started, and false for every reason the caller must fall back.

With a boolean result, each fallback reason becomes its own early `return false`. These are: the relaunch method is required but missing, both performStop methods are missing, the token is null, the thread is null, or something throws. The success path ends in a plain `return true` after the finally. The switch case shrinks to the finishing check and one call.

I considered other ways to do this. I could leave the code in the switch and only flatten it with labelled breaks, but the fallback would still be implicit. I could make the helper throw on every failure and catch at the call site. That would turn a null token, which is an ordinary condition, into an exception, and the helper would need a second channel for the real throwables it already swallows.

I also considered folding the version check into the same method as the reflection. That would mix the common path with the platform-specific one again. Keeping the SDK read in `recreate` and passing `relaunchNeeded` in keeps a single read of `SDK_INT`, just as the current block has.

Order and side effects must not move. The guard order stays the same. The relaunch method is checked first, but only when `relaunchNeeded` is true, so below 26 a null `relaunchMethod` is still acceptable. The performStop check comes after it. The token is read before the thread. Registration and the kind 0 post happen before the relaunch. The kind 1 post stays in a finally around the relaunch, so it is still queued when the invoke throws.

The reflected invoke keeps exactly the same arguments in the same order: the thread, the token, two nulls, 0, `Boolean.FALSE`, two nulls, and two `Boolean.FALSE`. The catch still takes `Throwable`. The comments that describe the callback ordering and the argument list move with the code. The one that said a throw "reaches the outer catch, which ends in a plain recreate" now says it reaches the catch below and makes the caller fall back, which is what the new code does.

One edge case needs care. Below 26 the relaunch itself is `activity.recreate()`. If that throws, the present code posts kind 1, swallows the throwable, and calls `activity.recreate()` a second time at the bottom. In the new shape the throw reaches the catch, `tryRelaunch` returns false, and `recreate` calls the platform recreate again. That is the same double attempt, kept deliberately rather than tidied away.

A second edge case is a throw from `handler.post` in the finally. Today that skips the return and lands in the outer catch, leading to a fallback recreate. In the new code it skips `return true` and lands in the catch returning false, with the same outcome.

Some examples make the equivalence concrete. At SDK 30 on a running activity, both versions call `activity.recreate()` once and touch none of the reflected members. At SDK 27 with `relaunchMethod` null, the present compound condition is false and control drops to the bottom recreate. The new `tryRelaunch` returns false at its first check and `recreate` calls the platform recreate. Either way there is one plain recreate, and no callbacks are registered.

At SDK 25 with both performStop methods present and `tokenField` yielding null, the present code skips the inner if and falls to the bottom. The new code returns false right after the token read. Again the result is one plain recreate with no callbacks. At SDK 26 with everything present but the invoke throwing, both versions register the callbacks, post kind 0, post kind 1 from the finally, and then call `activity.recreate()` once as the fallback.

The rest of the file does not move. Kind 5 keeps its finishing check and its trailing `return`. Existing callers only construct the action with kind 5 and call `run()`, for both a running activity and a finishing one, so nothing they rely on changes. No imports are needed, because `Method`, `Application`, `Handler`, `Build`, `RecreateCallbacks`, `RecreateTask` and `ActivityRestarter` are already imported.

Tests should pin down the behaviour rather than the shape. A finishing activity must produce no recreate. A running activity on the test's SDK level must be recreated exactly once when the reflected members are unavailable. Where the reflective path can be exercised, a throwing relaunch must still queue the kind 1 task before the fallback recreate. These checks hold before and after the change, which is the point: they confirm the restructuring keeps every route it replaces.

@@ -44,6 +44,70 @@
     public DeferredAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Recreates an activity that is not finishing. From SDK 28 the platform recreate is used
+    // directly. Below 28 a relaunch through the reflected members is tried first, and a plain
+    // recreate follows whenever that relaunch does not take place.
+    private static void recreate(Activity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 28) {
+            activity.recreate();
+            return;
+        }
+        // On 26 and 27 the reflected relaunch method is also required.
+        if (!tryRelaunch(activity, sdk == 26 || sdk == 27)) {
+            activity.recreate();
+        }
+    }
+
+    // Returns true once the relaunch has been started, either through the reflected relaunch
+    // method or through the platform recreate. Returns false when the caller still has to fall
+    // back to a plain recreate: a required reflected method is missing, the activity has no token
+    // or main thread, or anything on the way throws.
+    private static boolean tryRelaunch(Activity activity, boolean relaunchNeeded) {
+        Method relaunch = ActivityRestarter.relaunchMethod;
+        if (relaunchNeeded && relaunch == null) {
+            return false;
+        }
+        // Below 28, one of the performStop methods must be found.
+        if (ActivityRestarter.performStopMethod == null && ActivityRestarter.performStopLegacyMethod == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityRestarter.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object thread = ActivityRestarter.mainThreadField.get(activity);
+            if (thread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The callbacks are registered and RecreateTask kind 0 is posted before relaunching.
+            // RecreateTask kind 1 is posted in finally, so it is queued even if the relaunch
+            // throws.
+            RecreateCallbacks callbacks = new RecreateCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = ActivityRestarter.mainHandler;
+            handler.post(new RecreateTask(callbacks, 0, token));
+            try {
+                if (relaunchNeeded) {
+                    // The argument count and order must match the reflected method. Any throw
+                    // here reaches the catch below, which makes the caller fall back to a plain
+                    // recreate.
+                    relaunch.invoke(thread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new RecreateTask(application, callbacks, 1, false));
+            }
+            return true;
+        } catch (Throwable e) {
+            // the caller falls back to a plain recreate
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -158,51 +222,7 @@
             case 5: {
                 Activity activity = (Activity) this.target;
                 if (!activity.isFinishing()) {
-                    // From SDK 28 the platform recreate is used directly. On 26 and 27 the
-                    // reflected relaunch method is also required. Below 28, one of the performStop
-                    // methods must be found; otherwise it falls back to a plain recreate.
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 28) {
-                        activity.recreate();
-                    } else {
-                        boolean relaunchNeeded = sdk == 26 || sdk == 27;
-                        Method relaunch = ActivityRestarter.relaunchMethod;
-                        if ((!relaunchNeeded || relaunch != null)
-                                && (ActivityRestarter.performStopMethod != null || ActivityRestarter.performStopLegacyMethod != null)) {
-                            try {
-                                Object token = ActivityRestarter.tokenField.get(activity);
-                                if (token != null) {
-                                    Object thread = ActivityRestarter.mainThreadField.get(activity);
-                                    if (thread != null) {
-                                        Application application = activity.getApplication();
-                                        // The callbacks are registered and RecreateTask kind 0 is
-                                        // posted before relaunching. RecreateTask kind 1 is posted
-                                        // in finally, so it is queued even if the relaunch throws.
-                                        RecreateCallbacks callbacks = new RecreateCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = ActivityRestarter.mainHandler;
-                                        handler.post(new RecreateTask(callbacks, 0, token));
-                                        try {
-                                            if (relaunchNeeded) {
-                                                // The argument count and order must match the
-                                                // reflected method. Any throw here reaches the outer
-                                                // catch, which ends in a plain recreate.
-                                                relaunch.invoke(thread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            handler.post(new RecreateTask(application, callbacks, 1, false));
-                                        }
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // fall back to a plain recreate below
-                            }
-                        }
-                        activity.recreate();
-                    }
+                    recreate(activity);
                 }
                 return;
             }
